Saving a long-pressed image should store the image the user pressed, under a sensible file name. Today the image is looked up again when the dialog's save is confirmed. If the page has been touched in between, another image may be saved, or the save may fail on a missing address. The name also keeps any query string, so an address ending in "/x.jpg?w=2" is stored as "x.jpg?w=2", which does not end in an image extension. Names should keep their extension, addresses that differ only in their query should still get different names, and addresses without a query or fragment should keep today's names.

The save flow has two moments: the long press, which opens the dialog, and the confirmation, which arrives in saveImage. At the first moment onLongClick already holds a hit test result and has checked that it is a plain image or an image inside a link. It then throws that result away. saveImage calls getHitTestResult again on the web view and trusts whatever comes back, so the decision about which image to save is taken at the wrong end of the interaction.

The existing comment in saveImage admits the gap: the second hit test reflects the last element touched, which is the long-pressed image only if the page was not touched in between. What it does not say is that the type check from onLongClick is not repeated in full. saveImage only tests for SRC_IMAGE_ANCHOR_TYPE and treats everything else as a plain image.

That makes two outcomes possible. If the last touched element is a different image, that one is saved without any hint to the user. If it is something with no extra, imageUrl is null and imageUrl.split throws a NullPointerException. The linked branch has the same weakness, because src comes straight out of the message data and is split without a check.

The remedy that follows from this is to settle the image in onLongClick, while the result that passed the type check is still in hand. I could instead repeat the type check in saveImage, but that would only turn a wrong save into a silent refusal. The user pressed a particular picture, and the fragment knew which one it was at that time, so remembering it is the smaller and more honest answer.

Remembering is simple for a plain image, since getExtra gives its address at once. For an image inside a link the extra is the link's target, and the image's own address has to be requested through requestImageRef, which answers through a Handler message. If I move that request to the press, the answer will normally be there long before anyone confirms, but I cannot rely on the order. A confirmation that comes first must wait instead of being dropped.

So I want a small object per press, PressedImage, carrying the address, whether the address has been settled, and whether the user has asked for the save. Both events, the answer arriving and the user confirming, go through saveWhenReady, which acts only once both have happened. Everything runs on the main thread, so plain fields are enough and no locking is needed.

Making it an object per press, rather than a few fields on the fragment, matters when presses follow each other closely. The Handler callback captures its own PressedImage, so a late answer for the first press fills in the first object and cannot overwrite the address of the second. A save already confirmed for the first press also still completes, because the request flag lives on that same object. With loose fields I would need a counter to tell answers apart, and the confirmed save would probably be lost.

saveWhenReady clears the request flag before it saves. That way one confirmation leads to one save, while confirming again for the same remembered image saves again, much as calling saveImage twice does at present. If the settled address turns out null or empty, there is nothing to hand to saveImageFile, so it writes a warning to the log and stops instead of throwing.

The second half of the problem is the name. Both branches split the whole address on slashes and take the last part, so the query travels along. For an address ending in "/x.jpg?w=2" the present name is "x.jpg?w=2", which no longer ends in .jpg, and a gallery or file manager that goes by extension probably will not recognise it. A slash inside the query is worse: an address ending in "/img/a.png?next=/b/c" is currently saved simply as "c".

Cutting the query off would fix the extension but introduce a new flaw. Addresses ending in "/x.jpg?w=2" and "/x.jpg?w=3" have different names today and would then both become "x.jpg". How saveImageFile treats a name that already exists still has to be checked, but it may well overwrite, and I do not want one picture to replace another because of a tidier name. The query therefore has to leave some trace in the name.

I put a short mark derived from the query in front of the extension: an underscore and the hexadecimal hashCode of the query string. For "w=2" the hash is 116300, or 1c64c, so the file becomes "x_1c64c.jpg"; for "w=3" it becomes "x_1c64d.jpg". String.hashCode is specified by the language, so the same address gives the same name on every device and every run, which a timestamp or a counter would not. Two queries can share a hash in principle, but for a user saving pictures by hand that is remote enough.

Addresses without a query or fragment must come out exactly as before, so I keep the split rule itself. "/img/a.png" still gives "a.png", and "/img/" still gives "img", since split drops the trailing empty string. A fragment is cut off as well and leaves no mark, because it does not select a different image. A last segment without a dot, such as "render?id=7", gets the mark at its end and still has no extension; guessing one without knowing the content type would be worse. Inline base64 addresses contain neither a question mark nor a hash sign, so their names do not change.

For the rest of the program the surface stays the same. CordovaMainActivity creates the fragment through newInstance and passes it new intents, and BizPlugin asks for getWebView; neither takes part in saving, and saveImage keeps its signature for the dialog. What a user will notice is the saved picture being the pressed one, the new names for addresses with a query or fragment, and a missing address ending in no file instead of a crash. The header comment also has to say that the image is remembered at the press.

A test should pin the naming first, since it is a pure function of a string; getImageName is static and package-private for that reason. The cases I would want are a plain name, a trailing slash, the "w=2" and "w=3" pair, a query containing slashes, a fragment and a segment without a dot. For the flow I would check that changing the hit test result between press and confirmation does not change what is saved, that confirming before the linked image's address arrives leads to exactly one save afterwards, and that an answer with no address saves nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Cordova fragment inside CordovaMainActivity that loads the activity's URL and, for index pages,
  * writes an instance cookie built from the stored user account before loading. A long press on an
- * image in the web view opens a save dialog, and the dialog calls back into saveImage, which saves
- * the pressed image under the last path segment of its address. The loading listener is static,
+ * image in the web view remembers that image and opens a save dialog. The dialog calls back into
+ * saveImage, which saves the remembered image, whatever was touched since, under a name built from
+ * the last path segment of its address. The loading listener is static,
  * set by newInstance and shared by every instance, and is told when a page finishes, errors or is
  * reloaded. getUrl casts the host activity, so the fragment depends on being inside
  * CordovaMainActivity.
@@ -38,6 +39,35 @@
      */
     private static OnLoadingListener listener;
     private SaveImageDialog saveImageDialog;
+    /**
+     * The image of the latest long press that opened the dialog, null before the first one. Every
+     * press gets its own object, so a late answer for an earlier press cannot reach a newer one.
+     */
+    private PressedImage pressedImage;
+
+    /**
+     * One long-pressed image and how far its saving has come. Used on the main thread only.
+     */
+    private static class PressedImage {
+        /**
+         * Address of the image itself, never of a link around it. It may still be empty after
+         * resolve if the web view knows no address.
+         */
+        private String url;
+        /**
+         * True once the web view has answered, with or without an address.
+         */
+        private boolean resolved;
+        /**
+         * True from the user's confirmation until the save is started.
+         */
+        private boolean saveRequested;
+
+        private void resolve(String imageUrl) {
+            url = imageUrl;
+            resolved = true;
+        }
+    }
 
 
     /**
@@ -51,6 +81,39 @@
         fragment.setArguments(args);
         listener = loadingListener;
         return fragment;
+    }
+
+    /**
+     * Builds the file name for an image address from the text after the final slash of its path.
+     * Query and fragment are left out, so the name ends with the extension of the image. Example:
+     * an address ending in "/img/a.png" gives "a.png"; split drops trailing empty strings, so one
+     * ending in "/img/" gives "img".
+     */
+    static String getImageName(String imageUrl) {
+        String address = imageUrl;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        String[] parts = address.split("/");
+        String name = parts[parts.length - 1];
+        if (query.isEmpty()) {
+            return name;
+        }
+        // The same path with another query can be another image, so the query leaves a short mark
+        // before the extension: "/x.jpg?w=2" gives "x_1c64c.jpg".
+        String mark = "_" + Integer.toHexString(query.hashCode());
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + mark + name.substring(dot);
+        }
+        return name + mark;
     }
 
     public View getWebView() {
@@ -159,6 +222,10 @@
         CordovaMainActivity.toHere(getActivity(), getUrl(), null, false);
     }
 
+    /**
+     * Offers to save the image under the finger. Which image that is gets settled here, not when
+     * the dialog calls back.
+     */
     @Override
     public boolean onLongClick(View v) {
         if ((v instanceof WebView)) {
@@ -169,6 +236,9 @@
             if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 return false;
             }
+            // The image is remembered before the dialog opens, so the save does not depend on what
+            // the web view reports by the time the user confirms.
+            pressedImage = rememberImage(webView, result);
             // The dialog is created on the first image press and reused afterwards.
             if (saveImageDialog == null) {
                 saveImageDialog = new SaveImageDialog(v.getContext());
@@ -183,35 +253,51 @@
 
     @Override
     public void saveImage() {
-        if (view != null) {
-            // The hit test is read again at save time, so it reflects the last element touched,
-            // which is the long-pressed image unless the page was touched again in between.
-            final WebView.HitTestResult result = ((WebView) view).getHitTestResult();
-            String imageUrl = result.getExtra();
+        if (view != null && pressedImage != null) {
+            pressedImage.saveRequested = true;
+            saveWhenReady(pressedImage);
+        }
+    }
+
+    /**
+     * Keeps the image that was just long-pressed. The address of a plain image is known at once,
+     * the address of an image inside a link arrives in a later message.
+     */
+    private PressedImage rememberImage(WebView webView, WebView.HitTestResult result) {
+        final PressedImage image = new PressedImage();
+        if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // For an image inside a link the extra is the link's target: the web view sends the
-            // image's own address, under "url", to this handler, which saves that image instead.
-            if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                ((WebView) view).requestImageRef(new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        String src = msg.getData().getString("url");
-                        // Example: a src ending in "/img/a.png" gives "a.png" as the file name;
-                        // split drops trailing empty strings, so a src ending in "/img/" gives
-                        // "img".
-                        String[] parts = src.split("/");
-                        SaveBitmapUtil.getInstance(view.getContext()).saveImageFile(src, parts[parts.length - 1]);
-                        return true;
-                    }
-                }).obtainMessage());
-                return;
-            }
-            // Plain images use the same rule, the text after the final slash, and any query string
-            // stays in the name: an address ending in "/x.jpg?w=2" gives "x.jpg?w=2".
-            String[] splitStrings = imageUrl.split("/");
-            String imageName = splitStrings[splitStrings.length - 1];
-            SaveBitmapUtil instance = SaveBitmapUtil.getInstance(view.getContext());
-            instance.saveImageFile(imageUrl, imageName);
-        }
+            // image's own address, under "url", to this handler.
+            webView.requestImageRef(new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    image.resolve(msg.getData().getString("url"));
+                    // The user may have confirmed before the address arrived.
+                    saveWhenReady(image);
+                    return true;
+                }
+            }).obtainMessage());
+        } else {
+            image.resolve(result.getExtra());
+        }
+        return image;
+    }
+
+    /**
+     * Saves the image once its address is settled and the user has confirmed, whichever of the two
+     * comes last. Each confirmation leads to one save at most.
+     */
+    private void saveWhenReady(PressedImage image) {
+        if (!image.resolved || !image.saveRequested) {
+            return;
+        }
+        image.saveRequested = false;
+        if (TextUtils.isEmpty(image.url)) {
+            Log.w(TAG, "saveWhenReady: the pressed image has no address");
+            return;
+        }
+        SaveBitmapUtil instance = SaveBitmapUtil.getInstance(view.getContext());
+        instance.saveImageFile(image.url, getImageName(image.url));
     }
 
     public interface OnLoadingListener {
